The callback-based muxer only accepts its data callback in the constructor, and it hands each output format to the callback once, when the encoder reports it. A consumer that attaches later therefore never learns the formats, for example a streaming session that connects after encoding has started or a replacement sink after a reconnect. Without the formats it cannot configure a decoder or packetizer. The same gap applies if the muxer was built without a callback. Please make it possible to attach or swap the callback on a running muxer. A newly attached callback should receive the current video and audio formats before any further frames, and the current formats should be readable from the muxer.

Today the muxer takes its DataCallback once, in the constructor, and stores it in mCallback. When an encoder reports its output format through addTrack, the muxer checks the MIME prefix. It returns the fixed index 1 for anything starting with "video" and 2 for everything else. It passes the format to onVideoFormat or onAudioFormat if a callback exists, and then it forgets the format. writeSampleData later routes samples by that index. If there is no callback, it returns early.

That design assumes the consumer exists before the encoders start and lives as long as the muxer. When that is not true, the format is gone. Take a muxer constructed with a null callback, followed by addTrack with a format whose MIME is "video/avc". The call returns 1, skips onVideoFormat, and keeps nothing. Even if a consumer appears later, nothing can give it that format, and there is also no way to attach it. The comment in writeSampleData already admits half of this: samples are dropped without a callback while track indices are still handed out. The other half, losing the formats, is the worse part. A consumer of raw encoded frames cannot do anything useful without the format and its codec-specific data.

What I want is a public, synchronized setter for the callback plus a small cache of the last format seen per track. I will add mVideoFormat and mAudioFormat fields. addTrack stores the format in the matching field before it notifies the callback, following the same video-versus-everything-else split it already uses for the return value. That keeps the "audio/mp4a-latm" case, and any other non-video MIME, landing in the audio slot, consistent with index 2.

The setter assigns mCallback and, if the new callback is non-null, replays whatever formats are cached: video first, then audio. Nulls are skipped, so a muxer that has only seen one track replays only that one. Passing null detaches the consumer. From then on writeSampleData drops samples exactly as it does today for a null callback, while addTrack keeps filling the cache.

Ordering matters more than anything else here. A consumer must see a format before it sees a frame from that track. Because the setter is synchronized on the instance, as addTrack and writeSampleData already are, the swap and the replay form one critical section. No writeSampleData call can slip in between assigning the new callback and replaying the formats. So the first frame the new callback receives always comes after its format calls. That is why the replay lives inside the setter instead of being left to the caller through getters. A caller that reads the formats and then sets the callback in two separate steps would race the encoder threads.

I considered a simpler alternative: a setter that only swaps the reference. That is a one-liner and looks tempting. It solves the null-at-construction case only if the setter is called before addTrack. That is precisely the timing the feature is meant to free consumers from. Another option is to add a method such as onAttached to DataCallback. I reject that because the program already implements DataCallback as an anonymous class, and any new abstract method would break that code. The existing four methods are enough to express the replay, so the interface stays untouched.

I also want getters for the two cached formats. They are synchronized so they observe the latest value written by addTrack on an encoder thread. They let a caller inspect the formats without attaching anything, for example to decide on a stream description before connecting. They return the same MediaFormat objects that were passed to addTrack; I do not copy them. That matches how the callback receives them today, as the very object the encoder supplied.

Now the edge cases. If the same callback is set twice, the formats are replayed twice. That is harmless for a consumer that configures itself from the latest format. I will describe the replay in the setter's comment so nobody is surprised. Calling the setter before any addTrack replays nothing and simply installs the callback, which then gets formats live from addTrack as it does now. I leave stop() alone. It resets the start count and the started flag, but it does not clear the cached formats. If the encoders are restarted, they call addTrack again and overwrite the cache. Clearing in stop would mean a callback attached between stop and the next addTrack gets nothing, which is no better. The constructor initialises both fields to null explicitly, in the same style it uses for mStatredCount and mIsStarted.

The callbacks are invoked while the muxer's monitor is held. That is already the case for onVideoFormat and the frame callbacks today, so the replay adds no new locking hazard. A consumer that blocks inside onVideoFormat would block encoders now just as it would after the change. The notifyAll in start() and the start counting are unaffected, since the new code never touches mStatredCount or mIsStarted.

Two concrete runs show the difference. First, a muxer built with a null callback sees addTrack for "video/avc" and then "audio/mp4a-latm", returning 1 and 2. Today, setting a consumer afterwards is impossible. With the change, calling the setter with a callback cb makes cb.onVideoFormat receive the avc format and cb.onAudioFormat receive the aac format right away. A following writeSampleData with index 1 reaches cb.onVideoFrame. Second, a muxer that is streaming to cb1 gets switched to cb2. cb2 immediately receives the video format and then the audio format, and every later sample goes to cb2 only. cb1 receives nothing after the switch.

Two comments need mending. The class header says only that samples and formats are passed to the callback. It should also say that the callback can be replaced and that a new callback gets the stored formats. The comment in writeSampleData about dropped samples should also mention that formats are still kept for a callback set later. Neither the constructor signature nor the DataCallback interface changes, so the existing construction with an anonymous callback compiles and behaves exactly as before.

A test should pin several things. The replay order is video then audio. A callback set before any addTrack receives no replay. Formats reported while no callback is attached are delivered on attach. After a swap, frames reach only the new callback. Setting null stops frame delivery without disturbing the cache. A non-video MIME lands in the audio slot, the same way it earns index 2.

@@ -4,7 +4,8 @@
  * index, 1 for video and 2 for audio, and writeSampleData routes samples by that index. start
  * counts calls from encoders and marks the muxer started once the count equals the encoder count
  * given at construction, waking threads waiting on this object. stop resets the count, and every
- * state method synchronizes on the instance.
+ * state method synchronizes on the instance. The callback can be replaced at any time; the latest
+ * video and audio formats are kept and handed to a newly set callback before any further frame.
  */
 package com.sydalix.sdk.smuze;
 
@@ -31,6 +32,12 @@
     private boolean mIsStarted;
     private boolean mIsStreaming;
     private DataCallback mCallback;
+    /**
+     * Last output formats reported through addTrack, kept so that a callback set later still
+     * receives them before any frame of that track.
+     */
+    private MediaFormat mVideoFormat;
+    private MediaFormat mAudioFormat;
 
     public interface DataCallback {
 
@@ -45,6 +52,8 @@
         mIsStreaming = isStreaming;
         mEncoderCount = encoderCount;
         mCallback = callback;
+        mVideoFormat = null;
+        mAudioFormat = null;
         mStatredCount = 0;
         mIsStarted = false;
     }
@@ -79,11 +88,13 @@
         // Any MIME type not starting with "video", such as "audio/mp4a-latm", is treated as audio.
         if (mime_type.startsWith("video")) {
             ret = VIDEO_TRACK;
+            mVideoFormat = format;
             if (mCallback != null) {
                 mCallback.onVideoFormat(format);
             }
         } else {
             ret = AUDIO_TRACK;
+            mAudioFormat = format;
             if (mCallback != null) {
                 mCallback.onAudioFormat(format);
             }
@@ -94,7 +105,8 @@
     @Override
     public synchronized void writeSampleData(int trackIndex, ByteBuffer encodedData,
                                               MediaCodec.BufferInfo bufferInfo) {
-        // Without a callback, samples are dropped, though the track indices are still handed out.
+        // Without a callback, samples are dropped, though the track indices are still handed out
+        // and the formats are kept for a callback set later.
         if (mCallback == null){
             return;
         }
@@ -111,4 +123,37 @@
         return mIsStreaming;
     }
 
+    /**
+     * Replaces the callback that receives formats and samples. Formats already reported through
+     * addTrack are handed to the new callback right away, video first and then audio, so it can
+     * configure itself before the next frame arrives; setting the same callback again repeats
+     * them. Passing null detaches the callback and samples are dropped from then on.
+     */
+    public synchronized void setDataCallback(DataCallback callback) {
+        mCallback = callback;
+        if (mCallback == null) {
+            return;
+        }
+        if (mVideoFormat != null) {
+            mCallback.onVideoFormat(mVideoFormat);
+        }
+        if (mAudioFormat != null) {
+            mCallback.onAudioFormat(mAudioFormat);
+        }
+    }
+
+    /**
+     * @return the last video format passed to addTrack, or null if none was reported yet
+     */
+    public synchronized MediaFormat getVideoFormat() {
+        return mVideoFormat;
+    }
+
+    /**
+     * @return the last audio format passed to addTrack, or null if none was reported yet
+     */
+    public synchronized MediaFormat getAudioFormat() {
+        return mAudioFormat;
+    }
+
 }
